This action can put a store on the home list (through HomePageEditor) and can fill the membership-points report rows, but it cannot take a store off the home list again. Any screen that wants a "remove from home" control would have to rebuild the list itself and bypass the path used for adding. Please support removing a store from the home list through the same action and storing the result the same way as adding. Keep the existing adding and report behaviour exactly as it is, and do not store anything when the store was not on the list.

Today the class carries a `kind` field that `a()` switches on. Kind 0 calls `HomePageEditor.setHomeItems(vm, stores, ...)` with the current list from `stateHolder` and `selectedStore.id` passed through `x1.j_2.T`. Every other kind falls to `default`, which overwrites the same state with three label and value `Pair`s. The kind is picked only by the order of the constructor parameters: `(Store, MutableState, WalletViewModel)` gives kind 0 and `(Store, WalletViewModel, MutableState)` gives kind 1. Nothing in the class can take an id back out of the home list, so the editing flow can grow the list but has no matching way to shrink it.

The need comes from that gap. Home editing already builds its "add slot" action from this class with the first constructor. Removing a store is the natural counterpart and needs the same three inputs: the store, the state holding the list, and the view model used to save. The removal result should also go through `HomePageEditor.setHomeItems`, so that both directions store the list in the same way.

I do not want a third kind to hinge on yet another permutation of the same three parameter types. It would technically compile, but mistakes in argument order would silently pick the wrong action, which is already the weak spot of the current design. Instead I add a private constructor that takes the kind explicitly, plus a public static factory named for what it does, `removeFromHome(Store, MutableState, WalletViewModel)`, which builds kind 2. The two existing public constructors stay untouched, so `new StoreMembershipAction(store, homeIds, vm)` and `new StoreMembershipAction(store, viewModel, reportRows)` still compile and still produce kinds 0 and 1. I also considered routing removal through `x1.j_2.T` with some flag. I have no basis for assuming what that helper does beyond how it is called here, so the removal builds its own list.

The removal itself is a new `case 2` before `default`. That case matters, because `default` catches everything that is not 0 today, so without a dedicated case a kind-2 action would fill the home state with report pairs. The new case reads the current list from `stores.getValue()` and copies every entry that is not equal to `selectedStore.id` into a new `ArrayList`, keeping the original order. The comparison uses `Objects.equals`, which tolerates a null entry and works whether the id is boxed or a reference type. If the copy ends up the same size as the original, the id was not present, and I skip `setHomeItems` entirely so nothing is stored for a no-op. All cases share one switch scope, so I chose local names (`current`, `remaining`, `id`) that do not clash with `store`, `date`, `pairs`, `loyaltyInfo` or `fuelGrades` in the `default` branch.

Take a home list holding 3, 7 and 9. Under the present code there is no way to drop 7 through this class: kind 0 only ever hands the list and the id to `x1.j_2.T`, and kind 1 replaces the list with report pairs. With the new kind, a store whose id is 7 yields a stored list of 3 and 9, in that order. A store whose id is 5 leaves the list as 3, 7, 9 and triggers no save. If the list somehow holds 7 twice, both entries go, so the store is really off the home page afterwards.

Beyond the switch, several comments need correcting. The file header says the class runs one of two actions chosen by parameter order. The class comment only mentions updating the home list and the report rows. The `stateHolder` Javadoc says it holds store ids only for kind 0. All of these become three-kind descriptions, and the header explains that kind 2 comes from the factory. I also need imports for `java.util.ArrayList` and `java.util.Objects`. Callers of kinds 0 and 1 need no change.

A test should pin down several things. The removal keeps the order of the remaining ids and drops every occurrence of the store id. When the id is absent, `setHomeItems` is never called. Both existing constructors still report kinds 0 and 1, and their `a()` results are unchanged: kind 1 still writes the three pairs, with the date built from `vm.today()` plus the weekday in full-width parentheses.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two store actions chosen by constructor parameter order. Kind 0 replaces the home
+ * Runs one of three store actions. Kinds 0 and 1 are chosen by constructor parameter order; kind 2
+ * is built through removeFromHome. Kind 0 replaces the home
  * list in the state with the current list and the store id passed through x1.j_2.T, stored via
  * HomePageEditor. Kind 1 overwrites the same state with a list of three label and value pairs: the
- * store name, today's date with its weekday, and a fixed membership-points note.
+ * store name, today's date with its weekday, and a fixed membership-points note. Kind 2 stores,
+ * via HomePageEditor, the home list without any entry equal to the store id, and stores nothing
+ * when the id is not in the list.
  */
 package app.feedback;
 
@@ -10,17 +13,20 @@
 import app.home.edit.HomePageEditor;
 import app.network.Store;
 import app.ui2.WalletViewModel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import w1.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Updates the home list or fills the state with the store's membership-point rows, selected by kind
+// Adds the store to or removes it from the home list, or fills the state with the store's
+// membership-point rows, selected by kind
 public final class StoreMembershipAction implements H1.a_2 {
     public final int kind;
     public final Store store;
     /**
-     * Holds the home list of store ids for kind 0, but receives a list of Pairs in kind 1.
+     * Holds the home list of store ids for kinds 0 and 2, but receives a list of Pairs in kind 1.
      */
     public final MutableState stateHolder;
     public final WalletViewModel viewModel;
@@ -39,6 +45,20 @@
         this.stateHolder = stateHolder;
     }
 
+    private StoreMembershipAction(int kind, Store store, MutableState stateHolder, WalletViewModel viewModel) {
+        this.kind = kind;
+        this.store = store;
+        this.stateHolder = stateHolder;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds an action that drops the store's id from the home list held in stateHolder.
+     */
+    public static StoreMembershipAction removeFromHome(Store store, MutableState stateHolder, WalletViewModel viewModel) {
+        return new StoreMembershipAction(2, store, stateHolder, viewModel);
+    }
+
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
@@ -48,6 +68,18 @@
         switch (this.kind) {
             case 0:
                 HomePageEditor.setHomeItems(vm, stores, x1.j_2.T((List) stores.getValue(), selectedStore.id));
+                return unit;
+            case 2:
+                List current = (List) stores.getValue();
+                List remaining = new ArrayList(current.size());
+                for (Object id : current) {
+                    if (!Objects.equals(id, selectedStore.id)) {
+                        remaining.add(id);
+                    }
+                }
+                if (remaining.size() != current.size()) {
+                    HomePageEditor.setHomeItems(vm, stores, remaining);
+                }
                 return unit;
             default:
                 String store = selectedStore.storeName;
